The method that builds the compose box's send buttons is hard to follow and risky to change. In compose mode 1 it writes out the same name-info assembly three times, for the DM partner, creator and inviter, deep inside nested conditions. The rule that the last matching step wins is buried there. The null-checked supplier and signal lookup for the verbs is also repeated for three buttons, and the loaded-draft layout sits at the end of the same method. Please restructure this so each part reads on its own. Buttons, metadata, verbs and failure behaviour must stay exactly as they are today.

The method that computes the model currently does several jobs at once. In mode 1 it observes the group, turns the group snapshot into an ElementMetadata, and then wires up buttons with it. Later, once a draft is available, the same method goes on to build the back button and the options button. The metadata part alone is the bulk of the mode 1 branch, and it sits between fetching the entity and the single line that consumes the result, VisualElementInformation.of(75835, elementMetadata).

Inside that metadata part, three steps can each set pageInfo. The first runs when isBotDm is set, hasAppShortcut() is true and primaryDmPartnerUserId is present. The second runs when creatorId is bot-like, and the third when inviterUserId is present and bot-like. Every step spells out the same sequence: create a NameInfo builder, set bit 1 in number, copy the id into name, build it, store it in pageInfo, and set bit 536870912 in codeA. Only the user differs. The repetition produces locals numbered up to nameInfo6 and elementMetadata6, and pairing the wrong two would be an easy mistake that the types would not catch.

The precedence is what I most want a reader to notice. The steps are not alternatives: they run in order and overwrite pageInfo, so the inviter beats the creator and the creator beats the DM partner. The extra details accumulate instead. The creator step also fills fieldInfo, and the inviter step also fills flagInfo. With the assembly written out each time, that rule survives only in a comment, because the code that expresses it is spread over dozens of lines.

So I move the metadata into createSendButtonMetadata, which takes the GroupSnapshot and returns the finished message, and put the shared sequence into setPageInfo, which takes the builder and the user. The three steps then read as three conditions, each followed by a setPageInfo call, and the overwriting is obvious. A null group becomes an early return of ElementMetadata.DEFAULT_INSTANCE, which removes one level of nesting for everything else.

I considered working out one winning user first and setting pageInfo once at the end. That would give the same pageInfo, but it would split the choice of user from the fieldInfo and flagInfo writes that depend on the same conditions, and I would have to test bot-likeness in two places or carry extra state. Keeping the sequential form is closer to what runs today and easier to check against it. I also leave the fieldInfo and flagInfo assembly inline in their branches, since each occurs only once and a method for each would add names without removing any repetition.

Take a bot DM with an app shortcut, partner id "u1", a bot-like creator "u2" and an inviter "u3" that is not bot-like. Under the present lines the first step stores "u1" in pageInfo, the creator step replaces it with "u2", and the inviter step is skipped. The result has pageInfo.name "u2", fieldInfo with visible true and bit 128 in id, codeA equal to 536870912 | 32, which is 536870944, and no flagInfo. Under the new lines setPageInfo is called with "u1" and then with "u2", the creator branch adds fieldInfo and bit 32, and the values come out identical.

If the inviter in that example is bot-like as well, both forms end with pageInfo.name "u3". The fieldInfo from the creator step is kept, and flagInfo has flagEnabled true and bit 1 in flagCount, with bit 256 set in codeD. Setting 536870912 a third time has no effect because it is an or-assignment, so codeA is still 536870944. If the group is null, both forms hand back ElementMetadata.DEFAULT_INSTANCE itself, not a freshly built empty message.

There are small behaviours here that a tidy-up could easily lose. creatorId is used without a null check while inviterUserId has one, and I keep that difference, because guarding the creator would be a change of behaviour and not a restructuring. The copyOnWrite() call before each direct write to a builder's message also has to stay. For the built submessages, the present code calls getClass() purely to fail on null. I use Objects.requireNonNull there, which throws the same NullPointerException, and the verb construction already uses it for the same purpose.

The second repetition is in the verbs. The mode 1 options verb, the back verb and the draft options verb each cast supplierProvider and signalProvider to ExecutorProvider2, call get(), cast the result and require it to be non-null, all on one very long line. Only the DateTimeHelper varies. I pull the two lookups into verbSupplier and verbSignal, so each construction shows its verb data, its helper and little else. The order remains supplier first, signal second, so if both were missing the supplier would still be the one to fail.

A single method that builds the whole verb from data and a helper is tempting, but it fits badly. The back button uses UpdateScheduledMessageVerbTask while the other two use DefaultVerbExecutor with a trailing 0, and the two DefaultVerbExecutor calls receive different verb data classes. A shared method would need a common parameter type whose exact form I would have to check elsewhere. Sharing only the lookups avoids that question and still removes everything that is actually duplicated.

The third part is the loaded-draft layout. It needs four values from the code above it: the view state, its request, the active message request and the draft. I make it createDraftButtons with exactly those parameters. Passing the draft in, instead of reading the field inside, makes it clear that this layout runs only with a non-null draft, since the placeholder return comes before the call. I leave the placeholder layout where it is because it is already just a few lines built on createButton.

I do not pull the rest of mode 1 into its own method. With the metadata gone, what remains is a straight run of observe calls and constructor calls, and moving it would re-indent all of it for little gain. The group is still observed in the branch itself, before the metadata method is called. createSendButtonMetadata is therefore a plain function of the snapshot, and being static it cannot quietly start depending on provider state.

Callers should notice nothing. A factory creates this provider with its constructor, and nothing I plan alters how it is constructed. All the new methods are private. The comments need to move with the code: the explanation of presence bits belongs beside setPageInfo, the note on the last match winning goes with the three steps, and the remark about never building a verb with a missing supplier or signal goes on the lookup methods, where it now covers all three verbs. The file's opening comment should also say where the metadata and the draft layout are built.

Tests should pin the metadata by observable result rather than by method. Useful cases are a null group, a bot DM with only the partner matching, creator only, inviter only, and all three together, each checking pageInfo.name and the bits in codeA and codeD. Outside a bot DM, a human creator with a null inviter should leave pageInfo unset. For the verbs, a provider that yields null for either the supplier or the signal should still cause a NullPointerException in each of the three cases. For the loaded draft, a check that the back verb carries NAVIGATE_BACK with that same draft would guard the parameters now passed across.

@@ -5,7 +5,8 @@
  * send-options button. Any other mode with a loaded draft topic gives a back button and a
  * send-button-options button, and without a draft it gives two placeholder buttons wired to a sync
  * verb. The draftTopic field carries state between calls: it is cleared in mode 1, filled once the
- * state store has a loaded entity, and then reused.
+ * state store has a loaded entity, and then reused. The mode-1 send button's metadata is built by
+ * createSendButtonMetadata, and the layout for a loaded draft by createDraftButtons.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
         return new ButtonUiModel(str, visualElement, this.secondaryLogger.syncVerb(new EffectSyncRequest(getNodeId())), true, null);
     }
 
+    /**
+     * Returns the helper's future supplier. Like verbSignal, it throws NullPointerException if the
+     * provider yields null, so a verb is never built with a missing supplier or signal.
+     */
+    private static FutureSupplier3 verbSupplier(DateTimeHelper helper) {
+        return Objects.requireNonNull((FutureSupplier3) ((ExecutorProvider2) helper.supplierProvider).get());
+    }
+
+    private static LifecycleSignal verbSignal(DateTimeHelper helper) {
+        return Objects.requireNonNull((LifecycleSignal) ((ExecutorProvider2) helper.signalProvider).get());
+    }
+
     private final ContextMenuSection createMoreOptionsMenu() {
         ContextMenuSection contextMenuSection;
         // With the flag on, the menu comes from a child provider observed with the request's
@@ -86,6 +99,74 @@
             contextMenuSection = SendButtonMoreOptionsMenuUiModelProvider.EMPTY_UI_MODEL;
         }
         return contextMenuSection;
+    }
+
+    /**
+     * Builds the mode-1 send button's metadata. A missing group entity yields
+     * ElementMetadata.DEFAULT_INSTANCE with no bot details.
+     */
+    private static ElementMetadata createSendButtonMetadata(GroupSnapshot groupSnapshot) {
+        if (groupSnapshot == null) {
+            return ElementMetadata.DEFAULT_INSTANCE;
+        }
+        MessageBuilder8 metadataBuilder = (MessageBuilder8) ElementMetadata.DEFAULT_INSTANCE.createBuilder();
+        // Metadata is built in three steps, and each step may replace pageInfo, so the last match
+        // wins: DM partner first, then creator, then inviter. For example, a bot DM whose creator
+        // and inviter are both bot-like ends with the inviter's id in pageInfo. It also carries
+        // fieldInfo from the creator step and flagInfo from the inviter step.
+        if (groupSnapshot.isBotDm) {
+            AppShortcutType appShortcutType = AppShortcuts.APP_SHORTCUT;
+            if (groupSnapshot.hasAppShortcut() && groupSnapshot.primaryDmPartnerUserId != null) {
+                setPageInfo(metadataBuilder, groupSnapshot.primaryDmPartnerUserId);
+            }
+        }
+        // creatorId is dereferenced without a null check, unlike inviterUserId below.
+        UserId creatorId = groupSnapshot.creatorId;
+        if (creatorId.isBotLike()) {
+            setPageInfo(metadataBuilder, creatorId);
+            MessageBuilder5 flagsBuilder = FlagsMessage5.DEFAULT_INSTANCE.createBuilder();
+            flagsBuilder.copyOnWrite();
+            FlagsMessage5 flagsMessage5 = (FlagsMessage5) flagsBuilder.message;
+            flagsMessage5.id |= 128;
+            flagsMessage5.visible = true;
+            metadataBuilder.copyOnWrite();
+            ElementMetadata elementMetadata = (ElementMetadata) metadataBuilder.message;
+            elementMetadata.fieldInfo = Objects.requireNonNull((FlagsMessage5) flagsBuilder.build());
+            elementMetadata.codeA |= 32;
+        }
+        UserId inviterUserId = groupSnapshot.inviterUserId;
+        if (inviterUserId != null && inviterUserId.isBotLike()) {
+            setPageInfo(metadataBuilder, inviterUserId);
+            MessageBuilder5 flagStateBuilder = FlagState.DEFAULT_INSTANCE.createBuilder();
+            flagStateBuilder.copyOnWrite();
+            FlagState flagState = (FlagState) flagStateBuilder.message;
+            flagState.flagCount |= 1;
+            flagState.flagEnabled = true;
+            metadataBuilder.copyOnWrite();
+            ElementMetadata elementMetadata = (ElementMetadata) metadataBuilder.message;
+            elementMetadata.flagInfo = Objects.requireNonNull((FlagState) flagStateBuilder.build());
+            elementMetadata.codeD |= 256;
+        }
+        return (ElementMetadata) metadataBuilder.build();
+    }
+
+    /**
+     * Stores the user's id in pageInfo, replacing whatever an earlier step put there.
+     */
+    private static void setPageInfo(MessageBuilder8 metadataBuilder, UserId userId) {
+        MessageBuilder5 nameBuilder = NameInfo.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite is called before each direct write to a builder's message, here and in
+        // createSendButtonMetadata.
+        nameBuilder.copyOnWrite();
+        NameInfo nameInfo = (NameInfo) nameBuilder.message;
+        // Sets the presence bit together with the name. Every other value written to the metadata
+        // likewise gets its own bit in id, flagCount, codeA or codeD.
+        nameInfo.number |= 1;
+        nameInfo.name = userId.id;
+        metadataBuilder.copyOnWrite();
+        ElementMetadata elementMetadata = (ElementMetadata) metadataBuilder.message;
+        elementMetadata.pageInfo = Objects.requireNonNull((NameInfo) nameBuilder.build());
+        elementMetadata.codeA |= 536870912;
     }
 
     @Override
@@ -116,94 +197,7 @@
             EntitySnapshotItem entitySnapshotItem = (EntitySnapshotItem) observe(this.entityKey, this.groupNode);
             entitySnapshotItem.getClass();
             GroupSnapshot groupSnapshot = (GroupSnapshot) entitySnapshotItem.entity;
-            ElementMetadata elementMetadata;
-            // A missing group entity yields ElementMetadata.DEFAULT_INSTANCE with no bot details.
-            if (groupSnapshot == null) {
-                elementMetadata = ElementMetadata.DEFAULT_INSTANCE;
-            } else {
-                MessageBuilder8 messageBuilder8 = (MessageBuilder8) ElementMetadata.DEFAULT_INSTANCE.createBuilder();
-                // Metadata is built in three steps, and each step may replace pageInfo, so the
-                // last match wins: DM partner first, then creator, then inviter. For example, a
-                // bot DM whose creator and inviter are both bot-like ends with the inviter's id in
-                // pageInfo. It also carries fieldInfo from the creator step and flagInfo from the
-                // inviter step.
-                if (groupSnapshot.isBotDm) {
-                    AppShortcutType appShortcutType = AppShortcuts.APP_SHORTCUT;
-                    if (groupSnapshot.hasAppShortcut()) {
-                        UserId userId = groupSnapshot.primaryDmPartnerUserId;
-                        if (userId != null) {
-                            MessageBuilder5 nameBuilder = NameInfo.DEFAULT_INSTANCE.createBuilder();
-                            // copyOnWrite is called before each direct write to a builder's
-                            // message, here and in the steps below.
-                            nameBuilder.copyOnWrite();
-                            NameInfo nameInfo = (NameInfo) nameBuilder.message;
-                            // Sets the presence bit together with the name. Each nested message
-                            // set below likewise gets its own bit in number, id, flagCount, codeA
-                            // or codeD.
-                            nameInfo.number |= 1;
-                            nameInfo.name = userId.id;
-                            messageBuilder8.copyOnWrite();
-                            ElementMetadata elementMetadata2 = (ElementMetadata) messageBuilder8.message;
-                            NameInfo nameInfo2 = (NameInfo) nameBuilder.build();
-                            nameInfo2.getClass();
-                            elementMetadata2.pageInfo = nameInfo2;
-                            elementMetadata2.codeA |= 536870912;
-                        }
-                    }
-                }
-                // creatorId is dereferenced without a null check, unlike inviterUserId below.
-                UserId userId2 = groupSnapshot.creatorId;
-                if (userId2.isBotLike()) {
-                    MessageBuilder5 nameBuilder2 = NameInfo.DEFAULT_INSTANCE.createBuilder();
-                    nameBuilder2.copyOnWrite();
-                    NameInfo nameInfo3 = (NameInfo) nameBuilder2.message;
-                    nameInfo3.number |= 1;
-                    nameInfo3.name = userId2.id;
-                    messageBuilder8.copyOnWrite();
-                    ElementMetadata elementMetadata3 = (ElementMetadata) messageBuilder8.message;
-                    NameInfo nameInfo4 = (NameInfo) nameBuilder2.build();
-                    nameInfo4.getClass();
-                    elementMetadata3.pageInfo = nameInfo4;
-                    elementMetadata3.codeA |= 536870912;
-                    MessageBuilder5 flagsBuilder = FlagsMessage5.DEFAULT_INSTANCE.createBuilder();
-                    flagsBuilder.copyOnWrite();
-                    FlagsMessage5 flagsMessage5 = (FlagsMessage5) flagsBuilder.message;
-                    flagsMessage5.id |= 128;
-                    flagsMessage5.visible = true;
-                    FlagsMessage5 flagsMessage52 = (FlagsMessage5) flagsBuilder.build();
-                    messageBuilder8.copyOnWrite();
-                    ElementMetadata elementMetadata4 = (ElementMetadata) messageBuilder8.message;
-                    flagsMessage52.getClass();
-                    elementMetadata4.fieldInfo = flagsMessage52;
-                    elementMetadata4.codeA |= 32;
-                }
-                UserId userId3 = groupSnapshot.inviterUserId;
-                if (userId3 != null && userId3.isBotLike()) {
-                    MessageBuilder5 nameBuilder3 = NameInfo.DEFAULT_INSTANCE.createBuilder();
-                    nameBuilder3.copyOnWrite();
-                    NameInfo nameInfo5 = (NameInfo) nameBuilder3.message;
-                    nameInfo5.number |= 1;
-                    nameInfo5.name = userId3.id;
-                    messageBuilder8.copyOnWrite();
-                    ElementMetadata elementMetadata5 = (ElementMetadata) messageBuilder8.message;
-                    NameInfo nameInfo6 = (NameInfo) nameBuilder3.build();
-                    nameInfo6.getClass();
-                    elementMetadata5.pageInfo = nameInfo6;
-                    elementMetadata5.codeA |= 536870912;
-                    MessageBuilder5 flagStateBuilder = FlagState.DEFAULT_INSTANCE.createBuilder();
-                    flagStateBuilder.copyOnWrite();
-                    FlagState flagState = (FlagState) flagStateBuilder.message;
-                    flagState.flagCount |= 1;
-                    flagState.flagEnabled = true;
-                    messageBuilder8.copyOnWrite();
-                    ElementMetadata elementMetadata6 = (ElementMetadata) messageBuilder8.message;
-                    FlagState flagState2 = (FlagState) flagStateBuilder.build();
-                    flagState2.getClass();
-                    elementMetadata6.flagInfo = flagState2;
-                    elementMetadata6.codeD |= 256;
-                }
-                elementMetadata = (ElementMetadata) messageBuilder8.build();
-            }
+            ElementMetadata elementMetadata = createSendButtonMetadata(groupSnapshot);
             Logger3 logger = this.logger;
             VisualElementInformation of = VisualElementInformation.of(75835, elementMetadata);
             String k = getNodeId();
@@ -219,9 +213,7 @@
             TopicKey topicKey = draftProviderRequest.topicId;
             EffectTypeConfig effectTypeConfig = commonRequestData.effectTypeConfig;
             ShowSendMessageOptionsVerbData showSendMessageOptionsVerbData = new ShowSendMessageOptionsVerbData(k2, groupId, topicKey, effectTypeConfig, viewStateRequest);
-            // requireNonNull throws NullPointerException if either provider yields null, so the
-            // verb is never built with a missing supplier or signal.
-            DefaultVerbExecutor optionsVerb = new DefaultVerbExecutor(showSendMessageOptionsVerbData, Objects.requireNonNull((FutureSupplier3) ((ExecutorProvider2) dateTimeHelper.supplierProvider).get()), Objects.requireNonNull((LifecycleSignal) ((ExecutorProvider2) dateTimeHelper.signalProvider).get()), 0);
+            DefaultVerbExecutor optionsVerb = new DefaultVerbExecutor(showSendMessageOptionsVerbData, verbSupplier(dateTimeHelper), verbSignal(dateTimeHelper), 0);
             ButtonUiModel buttonUiModel2 = new ButtonUiModel(string2, optionsElement, optionsVerb, false, null);
             ContextMenuSection contextMenuSection = createMoreOptionsMenu();
             // The flag is either TRUE or null, never FALSE; the rescheduling flag below follows
@@ -251,6 +243,14 @@
             ContextMenuSection contextMenuSection = createMoreOptionsMenu();
             return new SendButtonsUiModel(buttonUiModel, buttonUiModel2, contextMenuSection, null);
         }
+        return createDraftButtons(viewState, viewStateRequest, activeMessageRequest, draftTopic);
+    }
+
+    /**
+     * Builds the layout for a loaded draft: a back button and a send-button-options button, both
+     * acting on the given draft.
+     */
+    private final SendButtonsUiModel createDraftButtons(ComposeBoxViewStateSnapshot viewState, ComposeBoxViewStateRequest viewStateRequest, ComposeBoxActiveMessageRequest activeMessageRequest, DraftTopic draftTopic) {
         ComposeBoxResources composeBoxResources = ComposeBoxResources.INSTANCE;
         String backLabel = composeBoxResources.getSecondaryActionLabel();
         VisualElementInformation of2 = VisualElementInformation.withDefaults(264001);
@@ -258,7 +258,7 @@
         String k3 = getNodeId();
         // The back verb carries the cached draft and the NAVIGATE_BACK event.
         UpdateScheduledMessageVerbData updateScheduledMessageVerbData = new UpdateScheduledMessageVerbData(k3, viewStateRequest, MessageUiEvent.NAVIGATE_BACK, draftTopic);
-        UpdateScheduledMessageVerbTask navigateBackVerb = new UpdateScheduledMessageVerbTask(updateScheduledMessageVerbData, Objects.requireNonNull((FutureSupplier3) ((ExecutorProvider2) dateTimeHelper2.supplierProvider).get()), Objects.requireNonNull((LifecycleSignal) ((ExecutorProvider2) dateTimeHelper2.signalProvider).get()));
+        UpdateScheduledMessageVerbTask navigateBackVerb = new UpdateScheduledMessageVerbTask(updateScheduledMessageVerbData, verbSupplier(dateTimeHelper2), verbSignal(dateTimeHelper2));
         ButtonUiModel buttonUiModel = new ButtonUiModel(backLabel, of2, navigateBackVerb, false, null);
         String optionsLabel = composeBoxResources.getEditActionLabel();
         VisualElementInformation of3 = VisualElementInformation.withDefaults(263993);
@@ -268,7 +268,7 @@
         // The options verb targets the draft's message id and passes both
         // COMPOSE_BOX_SHOW_SEND_BUTTON_OPTIONS and COMPOSE_BOX_UPDATES.
         ShowSendButtonOptionsVerbData showSendButtonOptionsVerbData = new ShowSendButtonOptionsVerbData(k4, messageId, activeMessageRequest, viewStateRequest, MessageUiEvent.COMPOSE_BOX_SHOW_SEND_BUTTON_OPTIONS, MessageUiEvent.COMPOSE_BOX_UPDATES);
-        DefaultVerbExecutor optionsVerb = new DefaultVerbExecutor(showSendButtonOptionsVerbData, Objects.requireNonNull((FutureSupplier3) ((ExecutorProvider2) dateTimeHelper3.supplierProvider).get()), Objects.requireNonNull((LifecycleSignal) ((ExecutorProvider2) dateTimeHelper3.signalProvider).get()), 0);
+        DefaultVerbExecutor optionsVerb = new DefaultVerbExecutor(showSendButtonOptionsVerbData, verbSupplier(dateTimeHelper3), verbSignal(dateTimeHelper3), 0);
         ButtonUiModel buttonUiModel2 = new ButtonUiModel(optionsLabel, of3, optionsVerb, false, null);
         ContextMenuSection contextMenuSection = createMoreOptionsMenu();
         // Here the flag follows reschedulingMessage, where mode 1 uses schedulingMessage.
